The Adaptive Server Enterprise descriptor treats every server as version 12. That is wrong for Adaptive Server Enterprise 15 databases. Names longer than 30 characters are rejected, even though version 15 accepts identifiers up to 255 characters. Temporary names longer than 13 characters are also refused. No built-in data types are registered for a version 15 database either, so the types shared by all Adaptive Server databases, plus the version 15 big and unsigned integers and UNITEXT, go unrecognised. Version 15 databases should get their own limits and data types, and version 12 behaviour must stay exactly as it is.

The descriptor already knows which server it describes. `getDatabaseVersion` returns 150 for a database class assignable to the version 15 implementation, 120 for the older implementation and 0 for anything else. Very little uses that answer, though. `getMaxNameLength` ignores both its argument and the version and always returns `MAX_NAME_LENGTH`, which is 30. `validateName` hardcodes the same 30 in its call to `validateIdentifier` and in the quoted-name length test. The temporary-name check compares the code point count against `MAX_TEMP_NAME_LENGTH`, which is 13.

`registerDataTypes` registers the shared Adaptive Server types only when the version is exactly 120. Its own comment says that for 150 or 0 it adds nothing. A version 15 descriptor therefore starts with no built-in types from this class at all. It is also held to the identifier limits of the older server.

The cause is that the version was only ever used to gate type registration, and only for one version. The fix is to let the version drive both the name limits and the type registration. The version 12 path should be left exactly as it is.

For the limits, I keep the public `MAX_NAME_LENGTH` and `MAX_TEMP_NAME_LENGTH` constants with their current values, because other code may read them. I add two sibling constants for version 15: 255 for identifiers and 238 for temporary names, counted the same way the existing 13 is (code points, leading '#' included). `getMaxNameLength` then returns the version 15 limit when `getDatabaseVersion()` is at least 150 and the old limit otherwise. A version of 0 therefore still gets 30. I also want one place that answers the temporary-name question, so I add a small protected method next to it that picks between the two temporary limits in the same way. Subclasses can override either method if a later server needs different numbers.

`validateName` must use those answers instead of the constants. At the start it fetches the limit once through `getMaxNameLength(type)` and passes that to `validateIdentifier`. The quoted-name test then compares `name.length()` against the same value, still counting the quotes as it does now. The temporary-name branch compares its code point count against the new protected method. Going through the overridable methods instead of reading the version directly keeps the validation consistent with whatever `getMaxNameLength` reports. That consistency is what a caller checking a name's length before calling `validateName` relies on.

One alternative the code suggests is to add a version check inside `validateName` itself and leave `getMaxNameLength` alone. That would let the two disagree: tools that size fields or truncate generated names from `getMaxNameLength` would keep cutting at 30 while validation accepted 255. Another alternative is to turn `MAX_NAME_LENGTH` into a per-instance value. But it is public and static, and anything compiled against it expects the constant, so I leave its meaning as the version 12 limit and say so in its comment.

Some comments become false and have to change. The constant comment claiming the limit applies because `getMaxNameLength` ignores its argument now needs to say the limit depends on version only. The temporary constant's comment should say it is the pre-150 limit. The `validateName` javadoc bullet stating "at most 13 characters" needs to describe the version-dependent limit, and the inline comment promising "up to 30 characters" needs rewording.

For data types, `registerDataTypes` reads the version once and branches. At 120 it calls `registerAdaptiveServerDataTypes` as today. At 150 or above it calls a new public static method that first registers the shared set and then adds BIGINT, UNSIGNED BIGINT, UNSIGNED INT, UNSIGNED SMALLINT and UNITEXT. It also registers UNSIGNED INTEGER as a synonym of UNSIGNED INT through the existing `registerSynonym` helper. The helper registers a synonym only when the name is not already known, and the synonym is registered after its base, which matches the ordering rule stated beside the existing synonyms. A version of 0 still registers nothing, so the comment in `getDatabaseVersion` about version 0 stays true.

I make the new registration method public and static, like the shared one, because the Adaptive Server Anywhere descriptor already reuses `registerAdaptiveServerDataTypes` in exactly that way. A future descriptor could reuse the version 15 set the same way. The shared method itself does not change, so that Anywhere caller keeps receiving the same types.

It is possible that the version 15 database implementation registers some of these types elsewhere, which I still have to check. The shared method's documentation says a name already registered keeps its type, so registering them again here should be harmless. For safety I still rely only on `cache.registerDataType` and the guarded `registerSynonym`, exactly as the existing code does.

Here are two examples. First, an unquoted 40-character name made of letters. Today `validateIdentifier` receives 30 and the name is rejected for every version. With the new lines, a version 150 descriptor passes 255 and the name is accepted, while a version 120 descriptor passes 30 and rejects it as before. Second, the temporary name "#" followed by 20 letters, which has 21 code points. Today it passes the general check but fails `chars > MAX_TEMP_NAME_LENGTH`, since 21 exceeds 13, and raises INVALID_IDENTIFIER_TOO_LONG. With the new lines, version 150 compares 21 against 238 and accepts it, and version 120 still rejects it with the same message.

The edge cases concern the boundaries and the untouched rules. At version 150 a quoted name of exactly 255 characters including its quotes is accepted and 256 is rejected, mirroring the current 30/31 boundary. A lone "#" is still rejected with INVALID_IDENTIFIER_NO_NAME regardless of version, since that check sits before the length check. The '@@' prefix rule, the '#'-after-quote rule and the reserved-word list are unchanged; I am not altering which words are reserved for either version. Behaviour for an unrecognised database class stays at the version 12 limits with no registered types.

Tests should pin down both sides of each limit for both versions. That means 30 and 31 versus 255 and 256 for plain and quoted names, and 13 and 14 versus 238 and 239 code points for temporary names, including a temporary name that uses a supplementary character so the code point counting is exercised. For types, a test should confirm that a version 150 cache resolves BIGINT, UNITEXT and UNSIGNED INTEGER to UNSIGNED INT and still resolves the shared synonyms such as CHARACTER to CHAR. A version 120 cache must not contain BIGINT, and the Anywhere registration must be unchanged.

@@ -36,14 +36,26 @@
 "ADD","ALL","ALTER","AND","ANY","ARITH_OVERFLOW","AS","ASC","AT","AUTHORIZATION","AVG","BEGIN","BETWEEN","BREAK","BROWSE","BULK","BY","CASCADE","CASE","CHAR_CONVERT","CHECK","CHECKPOINT","CLOSE","CLUSTERED","COALESCE","COMMIT","COMPUTE","CONFIRM","CONNECT","CONSTRAINT","CONTINUE","CONTROLROW","CONVERT","COUNT","CREATE","CURRENT","CURSOR","DATABASE","DBCC","DEALLOCATE","DECLARE","DEFAULT","DELETE","DESC","DETERMINISTIC","DISK","DISTINCT","DOUBLE","DROP","DUMMY","DUMP","ELSE","END","ENDTRAN","ERRLVL","ERRORDATA","ERROREXIT","ESCAPE","EXCEPT","EXCLUSIVE","EXEC","EXECUTE","EXISTS","EXIT","EXP_ROW_SIZE","EXTERNAL","FETCH","FILLFACTOR","FOR","FOREIGN","FROM","FUNC","FUNCTION","GOTO","GRANT","GROUP","HAVING","HOLDLOCK","IDENTITY","IDENTITY_GAP","IDENTITY_INSERT","IDENTITY_START","IF","IN","INDEX","INOUT","INSERT","INSTALL","INTERSECT","INTO","IS","ISOLATION","JAR","JOIN","KEY","KILL","LEVEL","LIKE","LINENO","LOAD","LOCK","MAX","MAX_ROWS_PER_PAGE","MIN","MIRROR","MIRROREXIT","MODIFY","NATIONAL","NOHOLDLOCK","NONCLUSTERED","NOT","NULL","NULLIF","NUMERIC_TRUNCATION","OF","OFF","OFFSETS","ON","ONCE","ONLINE","ONLY","OPEN","OPTION","OR","ORDER","OUT","OUTPUT","OVER","PARTITION","PERCENT","PERM","PERMANENT","PLAN","PRECISION","PREPARE","PRIMARY","PRINT","PRIVILEGES","PROC","PROCEDURE","PROCESSEXIT","PROXY_TABLE","PUBLIC","QUIESCE","RAISERROR","READ","READPAST","READTEXT","RECONFIGURE","REFERENCES","REMOVE","REORG","REPLACE","REPLICATION","RESERVEPAGEGAP","RETURN","RETURNS","REVOKE","ROLE","ROLLBACK","ROWCOUNT","ROWS","RULE","SAVE","SCHEMA","SELECT","SET","SETUSER","SHUTDOWN","SOME","STATISTICS","STRINGSIZE","STRIPE","SUM","SYB_IDENTITY","SYB_RESTREE","SYB_TERMINATE","TABLE","TEMP","TEMPORARY","TEXTSIZE","TO","TRAN","TRANSACTION","TRIGGER","TRUNCATE","TSEQUAL","UNION","UNIQUE","UNPARTITION","UPDATE","USE","USER","USER_OPTION","USING","VALUES","VARYING","VIEW","WAITFOR","WHEN","WHERE","WHILE","WITH","WORK","WRITETEXT"
     ));
   /**
-   * Applies to every object type, since getMaxNameLength ignores its argument.
+   * Maximum identifier length before Adaptive Server Enterprise 15 (version 120, or a database
+   * class whose version is not recognised). It applies to every object type, since
+   * getMaxNameLength depends only on the version and ignores its argument.
    */
   public static final int MAX_NAME_LENGTH = 30;
   /**
    * Counted in code points and including the leading '#', so "#" plus 12 characters is the longest
-   * temporary name accepted.
+   * temporary name accepted before version 150.
    */
   public static final int MAX_TEMP_NAME_LENGTH = 13;
+  /**
+   * Maximum identifier length from Adaptive Server Enterprise 15 (version 150) onwards. Like
+   * MAX_NAME_LENGTH it applies to every object type.
+   */
+  public static final int MAX_NAME_LENGTH_15 = 255;
+  /**
+   * Longest temporary name accepted from version 150 onwards, counted as MAX_TEMP_NAME_LENGTH is:
+   * in code points and including the leading '#'.
+   */
+  public static final int MAX_TEMP_NAME_LENGTH_15 = 238;
 
   /**
    * Create a descriptor for the specified database class.
@@ -86,7 +98,19 @@
    */
   public int getMaxNameLength( String type )
   {
-    return MAX_NAME_LENGTH;
+    // The limit depends only on the server version, never on the object type.
+    return getDatabaseVersion() >= 150 ? MAX_NAME_LENGTH_15 : MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Returns the longest temporary object name accepted, counted in code points and including the
+   * leading '#'. Like getMaxNameLength it depends only on the server version.
+   *
+   * @return MAX_TEMP_NAME_LENGTH_15 for version 150 onwards, otherwise MAX_TEMP_NAME_LENGTH.
+   */
+  protected int getMaxTempNameLength()
+  {
+    return getDatabaseVersion() >= 150 ? MAX_TEMP_NAME_LENGTH_15 : MAX_TEMP_NAME_LENGTH;
   }
 
   /**
@@ -108,14 +132,20 @@
    * <li>An unquoted name must start with a letter, <code>_</code>, <code>#</code> or
    *     <code>@</code>, and must not start with <code>@@</code>.</li>
    * <li>A name starting with <code>#</code> denotes a temporary object and must have
-   *     at least 2 and at most 13 characters.</li>
+   *     at least 2 characters and at most the temporary name limit of the server version
+   *     (13 before version 150, 238 from version 150 onwards).</li>
    * </ul>
+   * The maximum name length is the one returned by <code>getMaxNameLength</code>, so it
+   * follows the server version as well.
    **/
   public void validateName(
       String type,
       String name)
       throws InvalidNameException
   {
+    // The same version-dependent limit is used for the general check and for quoted names, so
+    // validation always agrees with getMaxNameLength.
+    int maxLength = getMaxNameLength(type);
     // Failures from the general check are recorded rather than rethrown at once, so the
     // Sybase-specific checks run only on names that already passed it.
     boolean isValid = true;
@@ -123,11 +153,11 @@
     try
     {
       // Besides letters and digits, identifiers may contain '_', '#', '@', '?', '$' and YEN, up
-      // to 30 characters, and must not be a reserved word.
+      // to the maximum name length of the server version, and must not be a reserved word.
       validateIdentifier(
           name,
           '"',
-          MAX_NAME_LENGTH,
+          maxLength,
           "_#@" + '?' + '$' + YEN,
           false,
           (Set) getReservedWords(),
@@ -147,7 +177,7 @@
       if ( firstChar == '"' )
       {
         // cannot be longer than the maximum name length, quotes included
-        if (name.length() > MAX_NAME_LENGTH)
+        if (name.length() > maxLength)
         {
           throw new InvalidNameException(null, APIBundle.format("INVALID_IDENTIFIER_TOO_LONG", name));
         }
@@ -180,7 +210,7 @@
           {
             throw new InvalidNameException(null, APIBundle.get("INVALID_IDENTIFIER_NO_NAME"));
           }
-          if (chars > MAX_TEMP_NAME_LENGTH)
+          if (chars > getMaxTempNameLength())
           {
             throw new InvalidNameException(null, APIBundle.format("INVALID_IDENTIFIER_TOO_LONG", name));
           }
@@ -291,15 +321,21 @@
 
 
   /**
-   * Register the built-in data types when the database version is 120.
+   * Register the built-in data types of the database version: the shared Adaptive Server types
+   * for version 120, and those plus the Adaptive Server Enterprise 15 types for version 150.
    */
   protected void registerDataTypes(
       DataTypeCache cache )
   {
-    // Only version 120 registers types here; for 150 or 0 this method adds nothing to the cache.
-    if (getDatabaseVersion() == 120)
+    // Version 0 (an unrecognised database class) still registers nothing here.
+    int version = getDatabaseVersion();
+    if (version == 120)
     {
       registerAdaptiveServerDataTypes(cache);
+    }
+    else if (version >= 150)
+    {
+      registerAdaptiveServerEnterprise15DataTypes(cache);
     }
   }
 
@@ -354,6 +390,27 @@
     }
   }
 
+  /**
+   * Register the built-in data types of Adaptive Server Enterprise 15: the types all Adaptive
+   * Server databases share, plus the big and unsigned integer types and UNITEXT. A name already
+   * registered keeps its type.
+   */
+  public static void registerAdaptiveServerEnterprise15DataTypes(
+      DataTypeCache cache )
+  {
+    // The shared types come first so that every earlier type and synonym is still available.
+    registerAdaptiveServerDataTypes(cache);
+
+    cache.registerDataType("BIGINT");
+    cache.registerDataType("UNSIGNED BIGINT");
+    cache.registerDataType("UNSIGNED INT");
+    cache.registerDataType("UNSIGNED SMALLINT");
+    cache.registerDataType("UNITEXT");
+
+    // As with the shared synonyms, the base type is registered above before its synonym.
+    registerSynonym(cache, "UNSIGNED INTEGER","UNSIGNED INT");
+  }
+
   private static void registerSynonym(DataTypeCache cache, String synonym, String baseName)
   {
     if (cache.getDataType(synonym) == null)
